The signing-record list always shows every time in the full year-month-day hours:minutes form. In a record history most entries are recent, so each row repeats the current year and often today's date. That makes the column wide and hard to scan.

Screens should be able to opt into a compact time display. A record from today shows only the time, and one from earlier this year shows month, day and time. Older records keep the full form. Screens that do not opt in, including the existing record activity, must look exactly as they do now.

Today the holder's bind method puts record.date into the shared Date field and passes that Date to the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm". There is no other path. Every row carries four digits of year and the full date, even when the record was made minutes ago. In a history list that is mostly recent activity, most of that text is redundant.

The only construction site I know of is the record activity, which calls the two-argument constructor with the list and a back click listener. Whatever I add must leave that call compiling and rendering the same text it renders now. So the new behaviour has to be opt-in, and the default must be the current full pattern.

I want one boolean, compactTime, off by default. There are two ways to turn it on. One is an extra three-argument constructor that delegates to the existing one and then sets the flag. The other is a setter for screens that want to toggle it later, paired with a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows that are already bound hold text produced under the old mode and would otherwise stay stale until they are recycled.

The decision itself belongs in an adapter-level method, formatTime(long millis), rather than inline in bind. That keeps bind readable, and it gives a test a single entry point that needs no inflated views. The method sets the shared Date first. If compact mode is off, it returns dateFormat.format(date), which produces exactly the string bind builds today. In compact mode it compares the record's calendar fields with the current moment's. A different year gives the full pattern. The same year and the same day of year give "HH:mm". The same year on another day gives "MM-dd HH:mm".

I considered comparing raw millisecond differences, for example "less than 24 hours ago means show only the time". That is wrong around midnight. A record from 23:50 yesterday viewed at 00:10 would show "23:50" and read as today. Calendar fields give calendar-day semantics, which is what a reader expects. Calendar.getInstance() and new SimpleDateFormat without an explicit zone both use the default time zone and locale. The day comparison therefore agrees with what the formatters print, which would not hold if I computed day boundaries by hand in UTC.

The file already reuses one SimpleDateFormat and one Date across binds, instead of allocating per row. I follow that and keep two more formatters plus two Calendar fields, recordCalendar and nowCalendar. nowCalendar is reset from System.currentTimeMillis() on each compact-mode call, so a list left open across midnight stays correct on the next bind. Calendar, like SimpleDateFormat, is not thread-safe. The existing field comment already limits this reuse to binding on the UI thread alone, so I widen that comment to cover the new formatters and calendars, and I note that the two shorter patterns only apply in compact mode.

Consider an example. Suppose the device's local time is 15:00 on 10 May 2024. A record stamped 09:05 that morning renders as "2024-05-10 09:05" today and keeps that outside compact mode. In compact mode it becomes "09:05". A record from 18:30 on 2 March 2024 gives "2024-03-02 18:30" by default and "03-02 18:30" in compact mode. A record from 23:59 on 31 December 2023 falls in a different year and stays "2024"-free, showing "2023-12-31 23:59" either way.

A record dated in the future within the current year is an edge case, for example from clock skew between server and device. It gets the month-day form, or the time-only form if it falls on today. That is acceptable, and it is no less truthful than the full form. A record.date of zero is the epoch in 1970, so it takes the full pattern, just as today. Across a year boundary, 31 December of the previous year and 1 January of the current year have different YEAR values. They never collide on DAY_OF_YEAR, because the year check runs first.

In bind, the old pair of statements that set the shared Date and format it collapses into a single timeText.setText(formatTime(record.date)). I rewrite the comment above it, since the Date.setTime detail now lives in formatTime. That method still treats record.date as epoch milliseconds, so the assumption is unchanged. record.date was already passed straight to Date.setTime, which takes a long. Passing it to a long parameter therefore compiles under the same conditions.

Nothing else in bind moves. The edge-child visibility, the position tag for the shared click listener, the name fallback and the operation-type switch are untouched, so click handling and status text behave as before. I also adjust the class header comment. It describes each row as having "a formatted time", and it should now say that the time can be shortened on request.

I do not make the patterns configurable strings. The task is about one well-defined compact display, and arbitrary patterns would invite formats that break the day logic, such as a compact pattern without the hour. I also leave the full pattern itself alone, because existing screens rely on it.

Outside the file, the only new import is java.util.Calendar, which joins ArrayList and Date in the standard-library group. The new public members are the three-argument constructor, isCompactTime and setCompactTime. The existing constructor, getRecords, getRecord and getItemCount keep their signatures and results.

A test should pin down the behaviour of formatTime. With compact mode off, it should return the same string as formatting with "yyyy-MM-dd HH:mm" for any input. With compact mode on, a timestamp from earlier today should give only hours and minutes. One from an earlier day this year should give month, day and time. One from last year should give the full pattern. It is worth adding a case for a timestamp a few minutes before today's local midnight, which must not be shortened to the time alone.

A second check should cover notification. Calling setCompactTime with the value it already holds should not trigger a data-set-changed notification, while flipping the value should. Both can be verified with a registered adapter data observer, without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of signing records in a RecyclerView, one row per record. Each row has
- * a name, a formatted time, and an operation status with an icon. getRecord is the bounds-checked
+ * a name, a formatted time (optionally shortened for recent records), and an operation status with
+ * an icon. getRecord is the bounds-checked
  * lookup used while binding and by callers, because each row stores its position as a tag for the
  * shared click listener. Row position also decides which edge children of the row layout are
  * visible, and the last row depends on the list's current size.
@@ -21,30 +22,62 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SignRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View.OnClickListener clickListener;
     private ArrayList<SignRecord> records;
     /**
-     * The formatter and the Date below are reused by every bind instead of being allocated per
-     * row. SimpleDateFormat is not thread-safe, so this only holds while binding happens on the UI
-     * thread alone. The pattern gives year-month-day followed by 24-hour hours and minutes.
+     * The formatters, the Date and the Calendars below are reused by every bind instead of being
+     * allocated per row. SimpleDateFormat and Calendar are not thread-safe, so this only holds
+     * while binding happens on the UI thread alone. dateFormat gives year-month-day followed by
+     * 24-hour hours and minutes; the two shorter patterns are only used in compact mode.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm");
     private Date date = new Date();
+    private Calendar recordCalendar = Calendar.getInstance();
+    private Calendar nowCalendar = Calendar.getInstance();
+    /**
+     * When true, times from the current day show only hours and minutes, and times from the
+     * current year drop the year. Off by default, so every time uses the full pattern.
+     */
+    private boolean compactTime = false;
 
     public SignRecordAdapter(ArrayList<SignRecord> records, View.OnClickListener onCli){
         this.records = records;
         this.clickListener = onCli;
     }
 
+    public SignRecordAdapter(ArrayList<SignRecord> records, View.OnClickListener onCli, boolean compactTime){
+        this(records, onCli);
+        this.compactTime = compactTime;
+    }
+
     /**
      * Returns the live list, not a copy, so a caller's changes reach the adapter once it is
      * notified.
      */
     public ArrayList<SignRecord> getRecords(){
         return records;
+    }
+
+    public boolean isCompactTime(){
+        return compactTime;
+    }
+
+    /**
+     * Switches between the full and the compact time display. Rows already bound are refreshed
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setCompactTime(boolean compactTime){
+        if(this.compactTime == compactTime){
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +99,31 @@
         }
 
         return records.get(position);
+    }
+
+    /**
+     * Formats epoch milliseconds for a row. Outside compact mode this is always the full pattern.
+     * In compact mode a time on the current calendar day shows only hours and minutes, one in the
+     * current year shows month, day and time, and anything else keeps the full pattern. The day
+     * comparison uses the default time zone, the same one the formatters print in.
+     */
+    String formatTime(long millis){
+        date.setTime(millis);
+        if(!compactTime){
+            return dateFormat.format(date);
+        }
+
+        recordCalendar.setTimeInMillis(millis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if(recordCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)){
+            return dateFormat.format(date);
+        }
+
+        if(recordCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)){
+            return timeOnlyFormat.format(date);
+        }
+
+        return monthDayFormat.format(date);
     }
 
     @Override
@@ -131,10 +189,9 @@
                     nameText.setText(record.userAccount);
                 }
 
-                // record.date is taken as epoch milliseconds, which is what Date.setTime expects.
-                date.setTime(record.date);
-
-                timeText.setText(dateFormat.format(date));
+                // record.date is taken as epoch milliseconds; formatTime picks the full or the
+                // compact pattern.
+                timeText.setText(formatTime(record.date));
 
                 String prefix = "";
                 int resId = 0;
